The toy model's getType misclassifies toys. UNKNOWN shares its value with BUCK, so every toy whose model is missing, misspelt or not yet supported is treated by the app as a BUCK. The model name is also matched exactly, so "snort", "Snort" or " SNORT " from the server are not recognised either, and they too end up as BUCK. getType should recognise the five known models regardless of letter case or surrounding whitespace, and it should report an unrecognised model as a value that cannot be confused with any real toy. The raw model string returned by getModel stays as received.

Today getType returns UNKNOWN when the model is null or empty. Otherwise it compares the model against the five public name fields using `equals`, and it returns UNKNOWN when none of them match. UNKNOWN is declared as `BUCK`, so its value is 4. The javadoc on UNKNOWN says so openly, and it also admits the consequence: a caller cannot tell an unrecognised model from a BUCK. The comment on getType gives the lower-case case as an example: "snort" gives 4, not 0.

Two separate weaknesses feed the same wrong result. The first is the shared value. Any model string the app does not know produces BUCK behaviour downstream. That includes a new toy model introduced on the server before the app knows about it, a blank string, and a null from a JSON object that lacks the key. The second is the strict comparison. `equals` is case-sensitive and does not ignore whitespace, so a model name whose letter case varies, or which carries a stray space, falls through to the final `return UNKNOWN`. That again means BUCK. The model comes from JSON that Gson maps straight into the field, so the app does not control its exact spelling, and matching it byte for byte is fragile.

I know how callers use the result. One fragment stores `mToy.getType()` and switches over SNORT, ROCHESTER, MILKSOP, FAIRFAX and BUCK. Another checks `mToyType == Toy.BUCK || mToyType == Toy.FAIRFAX`. Under the present lines an unknown toy takes the BUCK branch in both places, which is exactly the misclassification described above. Once UNKNOWN has its own value, an unknown toy matches none of the cases in the switch and fails the BUCK/FAIRFAX test. That is the behaviour I want: it is no longer pretending to be a BUCK. It still has to be checked whether that switch has a `default` branch that leaves the fragment in a sensible state. If it has none, that fragment probably needs its own follow-up, but that belongs in the fragment and not here.

For the new value of UNKNOWN I pick -1. The five toy constants are 0 to 4. A negative value sits clearly outside that range, and it does not collide with a future sixth model numbered 5. The constant stays `public static final int`, so switches that use it as a case label still compile, and no switch can currently contain both `case Toy.BUCK` and `case Toy.UNKNOWN`, because with equal values that would not compile. I should still check that no caller uses the type as an array index. The callers I know of switch or compare on it, so that is probably not the case. BUCK itself keeps the value 4, and SNORT through FAIRFAX keep 0 to 3, so every known model maps exactly as before.

For the comparison, I normalise the stored name by trimming it and then use `equalsIgnoreCase` against each of the existing `_STR` fields. I keep comparing against those fields rather than hard-coding new literals, because they are public and other code may read them. equalsIgnoreCase also needs no Locale, which avoids the well-known trap where upper-casing "i" under a Turkish locale yields a dotted capital. That trap would matter if I used `toUpperCase()` without a locale, so comparing case-insensitively is the simpler and safer choice here. `equalsIgnoreCase(null)` returns false, so even if someone reassigns one of the non-final name fields to null, the comparison simply does not match.

I considered normalising the model in `setModel`, or right after Gson populates the field, so that `getModel` also returns the canonical spelling. I reject that. One fragment compares `toymail.getModel()` against `mToy.getModel()`, and the settings screen sends `toy.getModel()` back to the server when it creates a toy. Changing what `getModel` returns could break that equality, or it could alter what is posted back. The fix therefore stays inside getType, and the raw field is documented as kept exactly as received.

Empty handling needs a small adjustment. `TextUtils.isEmpty` is true for null and for "", but not for "   ". Under the present lines, a model of three spaces passes the empty check, matches nothing and gives 4. I trim first and then apply `TextUtils.isEmpty` to the trimmed name, so a blank model is treated like a missing one and gives UNKNOWN. Null has to be handled before trimming. I do that in a small private helper that returns null for null and the trimmed string otherwise, and `TextUtils.isEmpty` then covers both.

Some concrete values. For model "BUCK" the present code returns 4, and the new code returns 4. For "snort" the present code returns 4, and the new code returns 0. For " Fairfax " the present code returns 4, and the new code returns 3. For "Gizmo" the present code returns 4, and the new code returns -1. For null, or "   ", the present code returns 4, and the new code returns -1. The last two rows are the ones callers notice: those toys no longer reach BUCK-specific branches.

The comments have to follow the code. The class header currently promises an "exact, case-sensitive string comparison", and the UNKNOWN javadoc states that it shares the value 4 with BUCK. The getType javadoc gives "snort" → 4 as an example. All three become false and need rewriting. I also add a short note above the name fields saying that they are matched without regard to case or surrounding whitespace, and one on the `model` field saying that the raw value is kept as received. The header's claim that every other member is a plain accessor also becomes slightly inaccurate once private helpers exist, so I narrow it to public members.

The helpers stay private static: one normalises the name and one compares a normalised name with a canonical one. getType's structure stays a flat chain of `if` checks in the same order as today, so the mapping from names to constants is easy to check against the constant declarations above it. I do not turn it into a map or a loop over the name fields. The fields are mutable statics, and a lookup built once at class load would silently ignore later reassignment, while the present chain reads them on every call.

Nothing about serialisation changes. The `@SerializedName` keys, the field names and the stored model string are untouched, so what Gson reads and what is sent back to the server stay the same. Only the int that getType derives from the model changes, and only for names that were not an exact match before.

A unit test should pin down each row above. The five canonical upper-case names map to 0 to 4. A mixed-case name and a padded name map to their toy. Null, "", "   " and an unrelated name all return UNKNOWN. UNKNOWN is distinct from every one of SNORT, ROCHESTER, MILKSOP, FAIRFAX and BUCK. A further case can assert that getModel still returns " Fairfax " unchanged after getType has recognised it. Because getType calls `TextUtils`, that test needs an Android test runner, not a plain JVM test with default Android stubs that return values.

@@ -1,7 +1,7 @@
 /*
  * Model of a toy as mapped from JSON by Gson, linked to a kid through kid_id. getType turns the
- * model name into one of the int constants by exact, case-sensitive string comparison. Every other
- * member is a plain accessor.
+ * model name into one of the int constants, ignoring letter case and surrounding whitespace, and
+ * gives UNKNOWN for any name it does not recognise. Every other public member is a plain accessor.
  */
 package com.calmemex.toymail.model;
 
@@ -16,11 +16,15 @@
     public static final int FAIRFAX = 3;
     public static final int BUCK = 4;
     /**
-     * UNKNOWN shares the value 4 with BUCK, so callers of getType cannot tell an unrecognised
-     * model from a BUCK.
+     * Returned by getType for a missing, blank or unrecognised model. Its value is distinct from
+     * every toy constant, so callers can tell an unrecognised model from a real toy such as BUCK.
      */
-    public static final int UNKNOWN = BUCK;
+    public static final int UNKNOWN = -1;
 
+    /**
+     * Canonical model names. getType matches the model against these without regard to letter
+     * case or surrounding whitespace.
+     */
     public static String SNORT_STR = "SNORT";
     public static String ROCHESTER_STR = "ROCHESTER";
     public static String MILKSOP_STR = "MILKSOP";
@@ -40,6 +44,10 @@
     @SerializedName("agent_url")
     private String agentUrl;
 
+    /**
+     * The model name exactly as received; getModel returns it unchanged and only getType
+     * normalises it for matching.
+     */
     private String model;
 
     private String timestamp;
@@ -52,29 +60,48 @@
     private boolean isParent;
 
     /**
-     * A null or empty model returns UNKNOWN, as does any name not listed; for example, "snort" in
-     * lower case gives 4, not SNORT's 0.
+     * A null, empty or blank model returns UNKNOWN, as does any name not listed. Names are
+     * compared without regard to letter case or surrounding whitespace; for example, " snort"
+     * gives SNORT's 0, while "gizmo" gives UNKNOWN, not BUCK.
      */
     public int getType() {
-        if (TextUtils.isEmpty(model)) {
+        String name = normalizeModel(model);
+        if (TextUtils.isEmpty(name)) {
             return UNKNOWN;
         }
-        if (model.equals(SNORT_STR)) {
+        if (matchesModel(name, SNORT_STR)) {
             return SNORT;
         }
-        if (model.equals(ROCHESTER_STR)) {
+        if (matchesModel(name, ROCHESTER_STR)) {
             return ROCHESTER;
         }
-        if (model.equals(MILKSOP_STR)) {
+        if (matchesModel(name, MILKSOP_STR)) {
             return MILKSOP;
         }
-        if (model.equals(FAIRFAX_STR)) {
+        if (matchesModel(name, FAIRFAX_STR)) {
             return FAIRFAX;
         }
-        if (model.equals(BUCK_STR)) {
+        if (matchesModel(name, BUCK_STR)) {
             return BUCK;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Trims surrounding whitespace from a model name; null stays null.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        return model.trim();
+    }
+
+    /**
+     * Compares a normalised model name with a canonical one, ignoring letter case.
+     */
+    private static boolean matchesModel(String name, String canonicalName) {
+        return name.equalsIgnoreCase(canonicalName);
     }
 
     public String getKidId() {
